compress and decompress do not round-trip for strings that begin with a capital X. When gzip does not pay off, compress returns the text unchanged. decompress then mistakes that leading 'X' for its compressed-data marker, tries to unzip the text and returns null. "Xylophone" is one example.

compress should never produce a result that decompress misreads. decompress should return any input that is not a well-formed compressed payload unchanged, as its documentation already promises. Data that compress produced earlier must still decompress as before.

Today compress gzips the UTF-8 bytes. It keeps the original string whenever (c.length * 2) + 1 > str.length(). Otherwise it writes an 'X' followed by two letters per byte. decompress recognises compressed data only by its first byte. If c[0] is not 'X' it returns the input. If it is 'X', it assumes every remaining pair of characters is a tens letter and a units letter and hands the result to a GZIPInputStream.

Nothing stops a kept string from starting with 'X' itself, so the marker is ambiguous. Take "Xylophone". The gzip output of nine characters is much longer than four bytes, so 2n+1 is far above 9, and compress returns "Xylophone" unchanged. decompress sees c[0] == 'X' and makes four "bytes" from "yl", "op", "ho" and "ne". The first pair gives (121-65)*10 + (108-65) - 128, which is 475 and is silently truncated by the byte cast. The result is not a gzip stream, so GZIPInputStream throws, and decompress returns null. "X" alone fails as well. It gives a zero-length array, gzip hits end of input and the result is null. An input like "XYZ" does reach gzip, but it spells only a single byte, so gzip again runs out of input and that also returns null.

Both halves contribute, and I want to fix both. compress must stop producing passthrough output that starts with 'X'. decompress must stop treating anything that starts with 'X' as compressed. The documentation for decompress already says that input which is not compressed data comes back unchanged. The real test is whether the input has the shape compress actually writes, not just its first letter.

For compress, the least invasive fix is to never keep a string that begins with 'X'. Such a string is always stored in the compressed form, even when that makes it longer. The output format itself does not change. Every result is still either a passthrough string or 'X' plus letter pairs spelling a gzip stream. Anything stored earlier still decompresses exactly as before. The condition becomes !str.startsWith("X") && (c.length * 2) + 1 > str.length(). "Xylophone" then comes out as 'X' followed by two letters per gzip byte, and decompress restores it.

I considered an escape prefix for passthrough strings that begin with 'X'. That would change the stored format, and the text-hiding activity feeds compress output into storage and back through decompress. A new escape would also need its own rules for strings that begin with the escape. Forcing compression costs a few dozen letters in a rare case and needs no new syntax. For the usual caller nothing changes. compress is called on encode output, and that starts with a header letter 65 + sa, which in practice is 'B' or a close neighbour and never 'X'.

For decompress, I move the letter-pair decoding into a private helper that also validates the input and returns null when the input is not well-formed compressed data. decompress then returns str whenever the helper returns null. The helper requires several things. The first character must be 'X'. An even number of characters must follow. At least 18 bytes must be spelled, since a gzip stream always has a 10-byte header and an 8-byte trailer; I keep that number in a named constant with a comment. Every tens letter must lie in 'A'..'Z' and every units letter in 'A'..'J', as compress writes them. No pair may exceed 255. Finally, the first two decoded bytes must match GZIPInputStream.GZIP_MAGIC, taken low byte first. That constant comes from a class the file already imports, so no new import is needed.

The helper reads characters with charAt instead of working on str.getBytes("UTF-8"). A non-ASCII character would otherwise expand to several bytes and shift the pairing, and the range check on the character rejects it cleanly. Once validation passes, every character is an ASCII capital, so decoding by character gives the same bytes the old loop produced for well-formed data. The "ZF" comment about the 128 offset moves into the helper with the arithmetic it explains.

I weighed whether malformed 'X' input should still return null rather than the input. The method's contract says non-compressed data is returned unchanged, and null is documented as failure. Text that merely looks like it starts with the marker is not a failure of decompression; it was never compressed. Input that passes every shape check but is still rejected by gzip, for example through a damaged CRC or truncated deflate data, is genuinely corrupt compressed data. It still lands in the catch block and returns null, as today.

With the new lines, decompress("Xylophone") gives this: the length is 9, 8 characters follow the 'X', and the 4 pairs are fewer than 18, so the helper returns null and "Xylophone" comes back. decompress("XYZ") spells only one pair after the marker and returns "XYZ" instead of null. decompress("X") returns "X". compress("X") and compress("XYZ") now return compressed forms, and decompressing those gives back "X" and "XYZ".

For data compress really produced, nothing changes. A gzip stream begins with bytes 0x1f and 0x8b. Adding 128 to their signed values gives 159 and 11, spelled "PJ" and "BB". Every genuine compressed result therefore starts with "XPJBB", passes the magic check and is unzipped exactly as before. compress("ABCDEF") still returns "ABCDEF", because it does not start with 'X' and its gzip output is longer than the text. decompress("ABCDEF") still returns the input at the first check, and empty strings still map to "".

One residual case remains. A string that begins with 'X', is shaped like letter pairs, meets the minimum length and happens to spell the gzip magic could still be handed to gzip. compress no longer produces such a passthrough, so only hand-made input can hit it. If that input is not a valid stream, it fails inside gzip and returns null, which is no worse than today.

Comments must stay truthful. The file's header comment describes compress and decompress, so it gains a sentence saying that text starting with 'X' is always stored compressed. It also says that decompress returns malformed input unchanged. The compress Javadoc gets the same note in the file's own language. The decompress Javadoc says that input not in the compressed format is returned as is. The comment above the length check explains why an 'X'-leading string is never kept.

Tests should cover several cases. compress followed by decompress must round-trip for "X", "XYZ", "Xylophone" and a long text starting with 'X'. decompress("Xylophone") and decompress("XYZ") must return their input instead of null. Any compress result that starts with 'X' must start with "XPJBB". The existing checks on "ABCDEF", empty strings and ordinary round trips must keep passing, along with the encode-then-compress path the activity relies on.

@@ -1,7 +1,10 @@
 /*
  * Turns strings into uppercase-letter text in two independent ways. compress gzips the UTF-8 bytes
- * and spells each byte as two letters behind an 'X' marker, and decompress reverses that. encode
- * builds a keyed letter cipher that decode reverses. The cipher output is a length header, then a
+ * and spells each byte as two letters behind an 'X' marker, and decompress reverses that. Text
+ * that gzip does not shorten enough is kept as it is, except text that itself begins with 'X',
+ * which is always stored compressed so that the marker stays unambiguous. decompress returns any
+ * input that is not a well-formed compressed payload unchanged. encode builds a keyed letter
+ * cipher that decode reverses. The cipher output is a length header, then a
  * per-character body with a random two-digit value r spliced into its middle, then an optional
  * checksum tail. decode must get the same key as encode, because the key length is folded into the
  * header and the key hash into every body letter.
@@ -22,6 +25,11 @@
 	 * null.
 	 */
 	public static boolean debug = false;
+
+	// gzip資料最短長度
+	// A gzip stream always carries a 10-byte header and an 8-byte trailer, so genuine compressed
+	// data spells at least this many bytes.
+	private static final int GZIP_MIN_LENGTH = 18;
 
 	// 密鑰轉換
 	private static char rotate(char c, int k) {
@@ -82,7 +90,7 @@
 	}
 
 	/**
-	 * 壓縮字串並轉為A-Z字元, 若壓縮效果差則回傳原字串
+	 * 壓縮字串並轉為A-Z字元, 若壓縮效果差則回傳原字串; 以X開頭的字串一律壓縮, 避免與壓縮標記混淆
 	 * 
 	 * @param str
 	 *            待壓縮的字串
@@ -101,8 +109,10 @@
 				baos.close();
 				// Each gzip byte costs two letters plus the marker, so the original string is kept
 				// unless it is at least 2n+1 characters long; a 10-byte gzip result needs 21 or
-				// more.
-				if ((c.length * 2) + 1 > str.length()) {// 資料太長壓縮效果差
+				// more. A string that starts with 'X' is never kept, because decompress would take
+				// its first letter for the marker; "Xylophone" is stored compressed even though
+				// that makes it longer.
+				if (!str.startsWith("X") && (c.length * 2) + 1 > str.length()) {// 資料太長壓縮效果差
 					rs.append(str);
 				} else {
 					// 標記為壓縮資料
@@ -228,7 +238,7 @@
 	}
 
 	/**
-	 * 解壓縮由compress產生的字串, 若非壓縮資料則回傳原字串
+	 * 解壓縮由compress產生的字串, 若非壓縮資料(含格式不符的X開頭字串)則回傳原字串
 	 * 
 	 * @param str
 	 *            待解壓縮的字串
@@ -237,18 +247,12 @@
 	public static String decompress(String str) {
 		if (str != null && str.length() > 0) {
 			try {
-				byte c[] = str.getBytes("UTF-8");
 				// 確認此字串為壓縮資料
-				if (c[0] != 'X') {
+				// Only the exact shape compress writes counts as compressed; anything else,
+				// including plain text that happens to start with 'X', is handed back unchanged.
+				byte d[] = unpackLetters(str);
+				if (d == null) {
 					return str;
-				}
-				int size = c.length;
-				byte d[] = new byte[(size - 1) / 2];
-				int di = 0;
-				for (int i = 1; i < size; i += 2) {
-					// Rebuilds tens and units and removes the 128 offset, so "ZF" gives 255-128 =
-					// 127.
-					d[di++] = (byte) (((c[i] - 65) * 10 + (c[i + 1] - 65)) - 128);
 				}
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -438,4 +442,35 @@
 		}
 		return v - 65;
 	}
+
+	// 還原壓縮資料位元組, 格式不符回傳null
+	private static byte[] unpackLetters(String str) {
+		int size = str.length();
+		// Compressed data is the 'X' marker followed by whole letter pairs, one pair per gzip
+		// byte, and never fewer pairs than the smallest gzip stream.
+		if (str.charAt(0) != 'X' || (size - 1) % 2 != 0 || (size - 1) / 2 < GZIP_MIN_LENGTH) {
+			return null;
+		}
+		byte d[] = new byte[(size - 1) / 2];
+		int di = 0;
+		for (int i = 1; i < size; i += 2) {
+			char tens = str.charAt(i);
+			char units = str.charAt(i + 1);
+			// compress writes only 'A'..'Z' as the tens letter and 'A'..'J' as the units letter.
+			if (tens < 65 || tens > 90 || units < 65 || units > 74) {
+				return null;
+			}
+			// Rebuilds tens and units and removes the 128 offset, so "ZF" gives 255-128 = 127.
+			int v = (tens - 65) * 10 + (units - 65);
+			if (v > 255) {
+				return null;
+			}
+			d[di++] = (byte) (v - 128);
+		}
+		// Every gzip stream opens with the two magic bytes, stored low byte first.
+		if (((d[0] & 0xFF) | ((d[1] & 0xFF) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+			return null;
+		}
+		return d;
+	}
 }
